A hotel card in the chatbot list can stand for the wrong hotel. When a card view is reused and filling it for the next hotel fails, it keeps the earlier hotel's details, URL and provider, so a tap opens a hotel that does not belong at that position. A hotel without a URL is also tappable and hands the text "null" on as its address.

A card should show and open only its own hotel. If a hotel cannot be displayed, its card should stay blank and ignore taps, keeping its place in the list. A hotel with a missing or empty URL should still be displayed, but not react to taps. Everything else, including a missing provider, should behave as today.

The fault sits in the order of work in onBindViewHolder. For a card it reads the hotel's fields, calls cardCodeUtils.setHotel to draw them, and only then writes the URL and provider into tag_one and tag_two on relativeMain and attaches cardClickListener. The whole sequence is inside one try block whose catch only prints the stack trace. Anything that throws before the tags are written skips the part that decides where a tap goes.

On a brand new card that is fairly harmless, because the adapter has not attached its listener yet. RecyclerView reuses card views, though, and a reused one arrives with everything its previous hotel left behind: the drawn details, both tags and the listener. If binding fails at that point, the list shows one hotel's details at another hotel's position, and the tap follows the old tags. The existing comment even says that a failing hotel leaves its card partly filled or as it was last bound.

Take a card last bound to hotel A, with URL "A-page" and provider "p1", that is now reused for position 5, where the array entry is null. Under the present lines hotels[position].getName() throws, the trace is printed, and the card still has "A-page" and "p1" in its tags and the listener in place. Tapping position 5 calls onClickCard("A-page", "p1"). Under the new lines the card is hidden, its tags are null and its listener is gone before the entry is touched, so the same failure leaves a blank slot and a tap calls nothing.

A failure inside setHotel is nastier, because some of the new hotel's details may already be drawn when it throws. The card can then mix two hotels, for instance a new picture beside an old price. Which fields get that far depends on the order inside setHotel, so I treat any exception from it as meaning that the whole card is unfit to show.

The second route to a wrong target is a hotel with no URL. The present code stores null in tag_one and attaches the listener regardless, and onCardClicked runs the tag through String.valueOf. With a null URL and provider "p1", a tap today yields onClickCard("null", "p1"), and the receiver cannot tell that apart from a real address. With the new lines that hotel is drawn as usual, but no listener is attached and the view is not clickable, so the callback is never reached.

The tempting small fix is to write the tags before calling setHotel. I reject it because it trades one mismatch for another: if drawing then fails, the card can still show hotel A while a tap opens hotel B. What is displayed and what a tap opens have to change together, and moving the tags alone does not give that.

Resetting the card in the catch block would also work for these failures, but then the safe state depends on the recovery code running properly. I prefer to start from the safe state. releaseCard hides relativeMain, clears both tags and removes the listener as the first step, and attachHotel restores them as the last step, once setHotel has returned. An exception anywhere in between leaves the card released without any special handling, and the catch can go on doing nothing but printing.

For the blank state I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so the other cards do not move and the position still exists, whereas a collapsed one could leave an item of odd size in the row. An invisible view does not receive touches either. I do not try to blank the individual text and image views, because that would make this adapter responsible for the inner details of a card that setHotel fills. A new card that fails halfway is now blank as well, where today it stays partly filled; that is a deliberate part of the outcome.

The order of calls on the view matters in a small way. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it, or a card with no target would still swallow taps. Both releaseCard and attachHotel follow that order. In attachHotel I set the listener explicitly to null for a hotel without a URL instead of trusting the earlier release, since setHotel runs in between and might touch the same view.

I use TextUtils.isEmpty for the URL test, so an empty string is treated like a missing one; neither is an address anyone can open. I do not go further and judge whether a non-empty URL is well formed. That belongs to whoever opens it, and rejecting more here could disable cards that work today.

A missing provider is different, since the URL alone still identifies the hotel's page. For a hotel with URL "C-page" and a null provider, a tap gives onClickCard("C-page", "null") both before and after. The receiver probably compares or forwards that text, and handing it a real null could upset it, so String.valueOf stays in onCardClicked. Only the comment there needs to change, because the remark about a missing tag now concerns the provider alone. The callback's signature is unchanged too, and a short description on it records what the url argument can be relied on to hold.

The show-more item has no hotel and no stale target to worry about. Its binding moves to a method of its own with the same listener and the same printed exception, which keeps the card path readable. Other adapters in the program construct AdapterHotel.HotelAddMore directly, so I leave that type and its layout field alone. The chatbot adapter calls setIsProgress(false) on its hotel adapter, and nothing here asks it to do anything new.

One assumption remains to be checked: setHotel probably does not use the visibility of relativeMain to express something of its own. attachHotel sets the view to VISIBLE after a successful draw, which would override such a choice. Making it visible again is unavoidable, because the same view may have been hidden by an earlier failure, and a card that once failed must come back when it is reused for a good hotel.

A test should bind one holder twice, because a fresh holder does not expose the fault. First hotel A, then an entry that throws: expect an invisible card, null tags and no callback on performClick. Then bind a good hotel to the same holder and expect it visible, with a tap delivering its own URL and provider. Two further cases pin the URL rule, null and empty, both visible and silent, and one pins that a null provider still arrives as the text "null". Rebinding from a hotel with a URL to one without it is worth its own case, as that is where a leftover listener would show.

@@ -2,13 +2,16 @@
  * Lists the hotels of a chatbot response as cards and, while a progress flag is set, adds one
  * trailing show-more item after them. getItemCount and getItemViewType both depend on inProgress:
  * positions below the hotel count are cards, and the extra last position uses view type 0 and the
- * include_show_more layout. Card clicks pass the hotel URL and provider, read from view tags, to
- * onClickCard; the show-more item calls onclickShowMore. setData and setIsProgress change the list
- * and redraw all of it.
+ * include_show_more layout. Binding a card first hides it and drops its previous hotel, and shows
+ * it again only once the new hotel is drawn, so a card never stands for another hotel. Card clicks
+ * pass the hotel URL and provider, read from view tags, to onClickCard; cards of hotels without a
+ * URL take no clicks. The show-more item calls onclickShowMore. setData and setIsProgress change
+ * the list and redraw all of it.
  */
 package com.nordevia.chatbot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
      */
     private final int cardViewType = 1;
     private View.OnClickListener showMoreClickListener;
+    /**
+     * Attached only to cards that show their own hotel and have a URL to open.
+     */
     private View.OnClickListener cardClickListener;
 
 
@@ -61,7 +67,8 @@
 
 
     private void onCardClicked(@NonNull View view) {
-        // String.valueOf turns a missing tag into the text "null" rather than passing null on.
+        // Only cards with a URL in tag_one get this listener. The provider may be missing, and
+        // String.valueOf then turns it into the text "null" rather than passing null on.
         onClickCard(String.valueOf(view.getTag(com.library.R.string.tag_one)), String.valueOf(view.getTag(com.library.R.string.tag_two)));
     }
 
@@ -69,6 +76,12 @@
         onclickShowMore();
     }
 
+    /**
+     * Called when a hotel card is tapped.
+     *
+     * @param url      URL of the hotel shown on the card, never empty
+     * @param provider provider of that hotel, or the text "null" if it has none
+     */
     protected abstract void onClickCard(String url, String provider);
 
     protected abstract void onclickShowMore();
@@ -107,31 +120,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is only printed, so a failing hotel leaves its card partly
-        // filled or as it was last bound.
+        if (holder instanceof CustomCardViewHolder.Holder) {
+            bindHotel((CustomCardViewHolder.Holder) holder, position);
+        } else {
+            bindShowMore((HotelAddMore) holder);
+        }
+    }
+
+    private void bindHotel(@NonNull CustomCardViewHolder.Holder hotelHolder, int position) {
+        // Any exception while binding is only printed. The card is released first and attached
+        // last, so a failing hotel leaves it blank instead of showing the previous hotel.
         try {
-            if (holder instanceof CustomCardViewHolder.Holder) {
-                CustomCardViewHolder.Holder hotelHolder = (CustomCardViewHolder.Holder) holder;
-
-                String title = hotels[position].getName();
-                String imageUrl = hotels[position].getPhoto();
-                String price = hotels[position].getPrice();
-                String starRating = hotels[position].getStar_rating();
-                String provider = hotels[position].getProvider();
-                cardCodeUtils.setHotel(context, hotelHolder, false, imageUrl, price, starRating, provider, title);
-
-                // tag_one holds the hotel URL and tag_two the provider; onCardClicked reads them
-                // in that order.
-                hotelHolder.getBinding().relativeMain.setTag(com.library.R.string.tag_one, hotels[position].getUrl());
-                hotelHolder.getBinding().relativeMain.setTag(com.library.R.string.tag_two, provider);
-
-                hotelHolder.getBinding().relativeMain.setOnClickListener(cardClickListener);
-            } else {
-                ((HotelAddMore) holder).layout.setOnClickListener(showMoreClickListener);
-            }
+            View card = hotelHolder.getBinding().relativeMain;
+            releaseCard(card);
+
+            Hotels hotel = hotels[position];
+            String title = hotel.getName();
+            String imageUrl = hotel.getPhoto();
+            String price = hotel.getPrice();
+            String starRating = hotel.getStar_rating();
+            String provider = hotel.getProvider();
+            cardCodeUtils.setHotel(context, hotelHolder, false, imageUrl, price, starRating, provider, title);
+
+            attachHotel(card, hotel.getUrl(), provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindShowMore(@NonNull HotelAddMore holder) {
+        try {
+            holder.layout.setOnClickListener(showMoreClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the card and drops the click target of the hotel it was last bound to. The card keeps
+     * its space in the list.
+     */
+    private void releaseCard(@NonNull View card) {
+        card.setVisibility(View.INVISIBLE);
+        card.setTag(com.library.R.string.tag_one, null);
+        card.setTag(com.library.R.string.tag_two, null);
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.setClickable(false);
+    }
+
+    /**
+     * Shows a fully drawn card and makes it open its hotel, if that hotel has a URL.
+     */
+    private void attachHotel(@NonNull View card, String url, String provider) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+
+        // tag_one holds the hotel URL and tag_two the provider; onCardClicked reads them in that
+        // order.
+        card.setTag(com.library.R.string.tag_one, url);
+        card.setTag(com.library.R.string.tag_two, provider);
+
+        card.setOnClickListener(hasUrl ? cardClickListener : null);
+        card.setClickable(hasUrl);
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
